When a docPartObj or docPartList element is read, its gallery, category and unique children land in the model in whatever order the source document had them, and a repeated child is stored twice. WordprocessingML declares these children as a fixed sequence with at most one of each, so a loosely written document gives us a model that breaks the format. The resulting CT_SdtDocPart should always hold gallery, then category, then unique, each at most once, with a later repeat replacing the earlier value. Well-formed input must give the same members as today.

The handler passes every reported child straight to the model: addString and addOnOff each do nothing but call sdtDocPart.appendMember(value). The member order of CT_SdtDocPart is therefore the order of the children in the source document, and a child that occurs twice becomes two members. Nothing at OnTagEnd looks at what has been collected; after the super call it simply hands the object to parentConsumer.

WordprocessingML defines the content of these elements as a sequence of docPartGallery, docPartCategory and docPartUnique, each optional and none repeatable. Input from a strict producer already fits that, but a reader has to cope with less careful ones. The model is probably written back out by walking its members in order, in which case a misordered source becomes misordered output that a strict consumer may refuse. This handler knows all three tags and knows when the element is finished, so it is a natural place to settle the order.

The order can only be settled once all children are known, because a gallery may still arrive after the unique flag. So I keep each value in its own field as it is reported and do all the appending in OnTagEnd, just before the parent is called. Sorting the members after they are in the model would be the alternative, but this class only ever calls setTagName and appendMember on CT_SdtDocPart, and I do not want to depend on removal or reordering that I would first have to check exists.

The awkward part is that gallery and category share one callback. addString receives only a CT_String, with no argument saying which child it came from. I could ask the value for its tag name, but nothing here shows a getter for that, so I note the tag in handleStartElement and let addString consult it. Giving each StringHandler its own small consumer object would also work, yet it would add two more objects and leave the class's own addString, and the interface it implements for it, without a purpose. One extra field is the lighter choice.

That field has to be set before StartAndPushHandler is called, not after. A simple value handler may well report from the start tag, since the value sits in an attribute, and in that case addString would run inside the push. Setting the field first is right whether the callback comes at the start or at the end of the child, because siblings do not overlap and the next string child cannot begin until the current one is done. The on/off callback serves only docPartUnique, so it needs no such marker.

Take a docPartObj whose children are docPartUnique, then docPartGallery with "Table of Contents", then docPartCategory with "General". Under the present lines the members come out as unique, gallery, category. With the new lines the three values wait in their fields and OnTagEnd appends gallery, category, unique. If the same children already arrive in sequence order, both versions give the same three members in the same order, so a well-formed document sees no difference.

For repeats, take docPartGallery with "Cover Pages" followed by docPartGallery with "Table of Contents". Today both become members. Afterwards the second assignment overwrites the first and only "Table of Contents" is appended. Either choice of winner can be defended for input that is invalid anyway; I take the last one because it follows from plain assignment and is easy to state. It does mean that the earlier value is dropped, which is why the comment on the fields says so.

A child that never occurs leaves its field null, and the append step skips it, so an element without children still hands an empty CT_SdtDocPart to the parent. One side effect deserves a mention: sdtDocPart is a public field, and until OnTagEnd it now holds no members, where before it filled up gradually. SdtPrHandler creates this handler for docPartObj and docPartList and takes the result through addSdtDocPart, so it should only meet the finished object. The constructor, the consumer interface and both callback signatures need no change.

Tests should pin down the shuffled case above, the in-order case as a guard on existing behaviour, the repeated gallery, and an element holding only docPartUnique. The shuffled case ought also to check that the gallery and category values have not been swapped, since that is the mistake a wrongly timed tag marker would cause. The two comments that describe appending in reported order, and the handler name as the only distinction between the strings, stop being true and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects the docPartGallery, docPartCategory and docPartUnique children of a document-part
  * element into one CT_SdtDocPart, with the element's tag name chosen by the caller. Each child is
- * parsed by a pushed sub-handler that calls back addString or addOnOff, and both append in the
- * order the children report. The finished object goes to the parent only at OnTagEnd, once all
- * children are in.
+ * parsed by a pushed sub-handler that calls back addString or addOnOff, and both only keep the
+ * value. At OnTagEnd, once all children are in, the kept values are appended in schema order
+ * (gallery, category, unique), at most one of each, and the finished object goes to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -29,6 +29,15 @@
 	public CT_SdtDocPart sdtDocPart;
 	public ISdtDocPartConsumer parentConsumer;
 
+	// Values reported so far, null if the child has not occurred. A repeated child replaces the
+	// earlier value.
+	private CT_String docPartGallery;
+	private CT_String docPartCategory;
+	private CT_OnOff docPartUnique;
+
+	// Tag of the string child being parsed; tells addString which value it is given.
+	private String currentStringTag;
+
 	/**
 	 * typeName sets both the tag this handler matches and the model's tag name; SdtPrHandler
 	 * passes docPartObj or docPartList.
@@ -43,7 +52,24 @@
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendMembersInSchemaOrder();
 		parentConsumer.addSdtDocPart(sdtDocPart);
+	}
+
+	/**
+	 * The schema declares the children as a sequence, so they are appended in that order
+	 * whatever order the source document had them in.
+	 */
+	private void appendMembersInSchemaOrder() {
+		if (docPartGallery != null) {
+			sdtDocPart.appendMember(docPartGallery);
+		}
+		if (docPartCategory != null) {
+			sdtDocPart.appendMember(docPartCategory);
+		}
+		if (docPartUnique != null) {
+			sdtDocPart.appendMember(docPartUnique);
+		}
 	}
 	
 	@Override
@@ -56,14 +82,16 @@
 	public void handleStartElement(OOXMLParser parser, String qname, Attributes attr)
 			throws SAXException {
 
-		// Gallery and category both come back through addString, so the name given to each
-		// StringHandler is the only thing here that keeps them apart. Other children go to
+		// Gallery and category both come back through addString, so the tag is noted before the
+		// StringHandler is pushed and addString uses it to keep them apart. Other children go to
 		// StartUnknownTag and are not stored.
 		String tag = StripTagName(qname, parser);
 
 		if ("docPartGallery".equals(tag)) {
+			currentStringTag = tag;
 			StartAndPushHandler(new StringHandler(this, "docPartGallery"), parser, qname, attr);
 		} else if ("docPartCategory".equals(tag)) {
+			currentStringTag = tag;
 			StartAndPushHandler(new StringHandler(this, "docPartCategory"), parser, qname, attr);
 		} else if ("docPartUnique".equals(tag)) {
 			StartAndPushHandler(new OnOffHandler(this, "docPartUnique"), parser, qname,	attr);
@@ -74,11 +102,15 @@
 	
 	@Override
 	public void addString(CT_String value) {
-		sdtDocPart.appendMember(value);
+		if ("docPartCategory".equals(currentStringTag)) {
+			docPartCategory = value;
+		} else {
+			docPartGallery = value;
+		}
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff value) {
-		sdtDocPart.appendMember(value);
+		docPartUnique = value;
 	}
 }
